The low and high bit flags of each fee transfer type are kept in two separate lists, so adding or changing a type means finding and updating both by hand. Keep each type's two flags together in one place, with unchanged results for callers.

Both getTransferBitHigh and getTransferBitLow end in their own `when (type)` with branches for 1 to 4 and an `else` of 0. The two blocks share the same keys and differ only in the values. A flag pair such as 128 and 16384 for type 2 is therefore split between two functions, and nothing ties the halves together. If someone adds a type to one block only, the other silently returns 0 for it. The comment that no low flag equals any high flag is also hard to check, because the high flags stand elsewhere.

I want one private function, getTransferBits, that returns the low and high flag as a `Pair<Int, Int>`, and each public function then picks its half. I considered computing the high flag from the low one, but the distance is not constant: 4 to 64 is a shift by 4, while 128 to 16384 is a shift by 7. Explicit pairs are clearer. The cost is a small Pair allocation per call, which I accept for a lookup this simple.

The values must not move. For type 3, getTransferBitHigh gives 32768 and getTransferBitLow gives 256 today; afterwards the pair is 256 and 32768, and the two functions return the same numbers from it. For type 7, both fall to `else` and give 0 today, and the new `else` yields 0 and 0. MusicPkgFlagUtils passes getPkgFeeType() to both functions, so their names, signatures and results have to stay as they are.

The SwordProxy step stays in the public functions, ahead of the local lookup, and the new function does not need one of its own. That makes the header's claim that every method first asks SwordProxy false, so the header has to name the exception. A test should pin both flags for types 1 to 4, plus 0 for inputs such as 0, 5 and -1. Swapping `first` and `second` is the likeliest mistake, and those cases would catch it.

@@ -1,7 +1,7 @@
 /*
  * Answers fee-experiment questions: the active transfer type, whether a type is one of the
- * recognised values, and which single-bit high and low flags each type maps to. Every method first
- * asks SwordProxy when SwordSwitches.switches2 is set, and if the proxy reports the call as
+ * recognised values, and which single-bit high and low flags each type maps to. Every method except
+ * getTransferBits first asks SwordProxy when SwordSwitches.switches2 is set, and if the proxy reports the call as
  * supported, its result replaces the local logic. The transfer type comes from a config lookup
  * that never throws and never returns null.
  */
@@ -64,13 +64,21 @@
                 return result.result as Int
             }
         }
-        // Each value is a single power of two, e.g. type 3 gives 32768, which is 1 shl 15.
+        return getTransferBits(type).second
+    }
+
+    /**
+     * Maps a transfer type to its low and high bit flags, in that order; both are 0 for unknown types.
+     */
+    private fun getTransferBits(type: Int): Pair<Int, Int> {
+        // Each flag is a single power of two, and no low flag equals any high flag, so a type's two
+        // flags can be OR-ed without overlap, e.g. type 1 gives 4 or 64 = 68.
         return when (type) {
-            1 -> 64
-            2 -> 16384
-            3 -> 32768
-            4 -> 65536
-            else -> 0
+            1 -> 4 to 64
+            2 -> 128 to 16384
+            3 -> 256 to 32768
+            4 -> 512 to 65536
+            else -> 0 to 0
         }
     }
 
@@ -107,15 +115,7 @@
                 return result.result as Int
             }
         }
-        // No low flag equals any high flag, so a type's two flags can be OR-ed without overlap,
-        // e.g. type 1 gives 4 or 64 = 68.
-        return when (type) {
-            1 -> 4
-            2 -> 128
-            3 -> 256
-            4 -> 512
-            else -> 0
-        }
+        return getTransferBits(type).first
     }
 
     @JvmStatic
